The submission record screen can only page forward, and it handles the edges poorly. If the first load fails, the list stays hidden behind the error and there is no way to try again. An error that was shown stays on screen even after a later load works. Pulling up past the last page keeps asking the server for ever higher, empty pages. A quick second pull can skip a page. There is also no way to reload the list from the top.

The list should reload from the first page on a pull down. It should stop offering more once the server has nothing left. It should recover cleanly from offline and server errors, including a tap to retry. It should never start a second load while one is in progress.

Today the screen loads page zero in onCreate with the full-screen progress view. The list is set to PULL_FROM_END only. Each pull-up increments mPageIndex before the request is built, and the request reads that field when it is built. On success, the records are appended, or they replace the list when mPageIndex is zero. On failure, and in the offline path, the error image and message are shown. mPageIndex is decremented only if lvDeliveryRecord.isRefreshing() is true.

Several weaknesses follow from those lines. First, there is no notion of the end of the data. Say pages 0 and 1 have loaded, 60 rows in all, so mPageIndex is 1. The server then returns 12 records for page 2, and mPageIndex becomes 2. The user can still pull up. That asks for page 3, which is empty, and mPageIndex stays at 3. The next pull asks for page 4, and so on. The index drifts further from the real data with every pull, and every pull costs a round trip.

Second, the error views are never reset. When getDeliveryRecord runs again, iv_noNetwork stays visible, tv_is_loading keeps the error text and pb_progressBar stays gone. A successful retry after an error therefore still looks like an error wherever those views are on screen.

Third, a failed first load strands the user. getDeliveryRecord(true) hides lvDeliveryRecord, and only the success callback makes it visible again. After a failure or the offline timeout, the list stays GONE and nothing can be pulled. Nothing else is wired up either, so the screen has to be left and reopened.

Fourth, nothing stops overlapping loads. A second pull-up while the first request is still running increments mPageIndex again. The two callbacks then race on a shared field that both requests were built from at different times. A failure in one of them decrements it while the other may already have appended rows.

I want to fix all of this as one piece of paging behaviour rather than patch each symptom. The root of most of it is that mPageIndex is moved optimistically and then repaired on failure. I will instead pass the page to load into getDeliveryRecord as a final int pageIndex. The request uses that value, and the success callback assigns mPageIndex = pageIndex only when a response actually arrives. Failure and the offline path then have nothing to undo. The field keeps one clear meaning: the last page that really loaded. The field stays public and keeps its type, and its comment is rewritten to say this.

The alternative the code itself suggests is to keep the increment and decrement and add more isRefreshing checks. That is what produces the drift. The rollback depends on whether a pull is currently showing, not on whether this request bumped the index. Committing on success avoids that whole class of mistakes.

For the end of the data, I add a PAGE_SIZE constant of 30 and use it for setPageSize. The value sent to the server is unchanged. After a page arrives, mHasMore becomes true only when the page held at least PAGE_SIZE records. A new updatePullMode switches the list between Mode.BOTH and Mode.PULL_FROM_START. Once a short page arrives, pulling up is no longer offered at all. I prefer changing the mode to letting the pull happen and ignoring it, because the user gets no false promise of more rows. The pull-up handler also checks mHasMore as a second guard.

Pull-down becomes a real refresh. The mode starts as BOTH, and onPullDownToRefresh calls getDeliveryRecord(false, 0). Page zero already clears RecordList on success, so a refresh replaces the list and sets mPageIndex back to 0. It also recomputes mHasMore, which re-enables pull-up if the list has grown on the server. If the refresh fails, the existing rows and mPageIndex stay as they were. Clearing mPageIndex before the request would lose that.

Overlap is handled by a mIsLoading flag. getDeliveryRecord sets it as it starts. It covers the three-second offline wait too, since that is also a pending load. The success callback and a shared showLoadError helper clear it. The pull handlers end the refresh and return when a load is pending. The offline runnable and onTaskFailure both go through showLoadError: it shows the error image, sets the message, hides pb_progressBar and ends any pull. The offline path passes getString(R.string.no_network), and failure passes the same "服务器存在异常..." text as today. The visible messages therefore do not change.

To undo stale errors, getDeliveryRecord puts the loading state back at the start of every load. It hides iv_noNetwork, shows pb_progressBar and restores the loading text. There is no loading string resource I can rely on, so I capture the layout's text from tv_is_loading in initViewData. That runs before any load, so the captured text is always the original one.

For retry, I attach a click listener to iv_noNetwork. That image is only made visible on failure, so tapping it is naturally a retry affordance. If nothing is loading, it reloads page zero with the full-screen progress view. That covers the stranded first-load case. The image probably sits inside the loading area shown while the list is hidden, which still has to be checked in the layout. Either way, it is only clickable when visible.

Some edge cases need care. If the first load fails, RecordList is empty and mPageIndex is still 0. A pull-up then should not ask for page 1, so the handler uses page 0 whenever RecordList is empty. A null response leaves mPageIndex, mHasMore and the rows untouched, because no page was delivered. A response whose record list is null on page zero still clears the rows. I now notify the adapter after the clear as well as after appending, so the empty view can appear instead of stale rows. Today the adapter is told only when recruits is non-null. The lines after the callback's main block still hide mProgressBar and show the list in every success case.

One example shows the retry path. Pages 0 and 1 are loaded, the user pulls up, and the request fails. Today, mPageIndex goes from 1 to 2 and back to 1, and the error image stays up after the next success. With the new lines, the request asks for page 2 while mPageIndex stays 1 throughout. The next pull asks for page 2 again, and the error image is hidden as that load starts. The header comment and the field comments are rewritten because the increment-and-undo description becomes false.

A test should pin down several things. A short page disables pull-up, and a later full page zero re-enables it. A failure leaves mPageIndex and RecordList unchanged, while the next success hides iv_noNetwork. A second pull while a request is pending sends no request. After a failed first load, tapping the error image issues a page-zero request with the progress view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's resume submission records in a pull-to-refresh list, loaded thirty at a time.
- * onCreate binds the views, sets up the adapter and listener, then loads page zero behind the
- * full-screen progress view. Each pull from the end bumps mPageIndex and loads the next page
- * through TaskExecutor. Its success callback appends to RecordList, which the adapter shares,
- * clearing it first for page zero. When offline or on failure, an error replaces the loading text,
- * and a page bump made by a pull is undone so the same page is asked for again.
+ * onCreate binds the views, sets up the adapter and listeners, then loads page zero behind the
+ * full-screen progress view. Pulling down reloads page zero; each pull from the end asks for the
+ * page after mPageIndex through TaskExecutor, until a page shorter than thirty shows there is
+ * nothing more. The success callback appends to RecordList, which the adapter shares, clearing it
+ * first for page zero, and only then moves mPageIndex. When offline or on failure, an error
+ * replaces the loading text, mPageIndex stays where it was, and tapping the error image reloads.
  */
 package com.valtero.activity;
 
@@ -62,11 +63,31 @@
 
 	private MessageDeliverAdapter mAdapter;
 
+	/**
+	 * Number of records asked for per page; a shorter page means the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE = 30;
+
     /**
-     * Zero-based page number: after pages 0 and 1 have loaded it is 1, and the next pull asks for
-     * page 2.
+     * Zero-based number of the last page that loaded: after pages 0 and 1 have loaded it is 1, and
+     * the next pull-up asks for page 2. A failed request leaves it unchanged.
      */
     public int mPageIndex = 0;
+
+	/**
+	 * Whether the last page loaded was full, so a further page may exist.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * True while a request or the offline wait is pending, so pulls and retries start no second load.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * The loading text from the layout, put back when a new load starts after an error.
+	 */
+	private CharSequence mLoadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,40 +99,63 @@
 
 		initViewData();
 		// true hides the list and shows mProgressBar until the first response arrives.
-		getDeliveryRecord(true);
+		getDeliveryRecord(true, 0);
 	}
 
 	private void initViewData() {
+		mLoadingText = tv_is_loading.getText();
 		mAdapter = new MessageDeliverAdapter(MessageDeliverRecodeActivity.this, RecordList);
 
 		lvDeliveryRecord.setAdapter(mAdapter);
 		lvDeliveryRecord.setSelected(true);
 		lvDeliveryRecord.setEmptyView(empty);
 
-		// Only pulling up from the end triggers a refresh, which is how further pages are loaded.
-		lvDeliveryRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads the first page; pulling up from the end loads the
+		// next page until a short page shows there is nothing more.
+		lvDeliveryRecord.setMode(PullToRefreshBase.Mode.BOTH);
 
 		lvDeliveryRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down is not enabled by the mode above; if it fires anyway, the refresh is
-				// ended at once without loading.
-				if (lvDeliveryRecord.isRefreshing()) {
+				if (mIsLoading) {
 					lvDeliveryRecord.onRefreshComplete();
-				}
+					return;
+				}
+				getDeliveryRecord(false, 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request is built so the request reads the next page; both
-				// failure paths lower it again.
-				mPageIndex++;
-				getDeliveryRecord(false);
+				// mPageIndex only moves when the page arrives, so a failure has nothing to undo.
+				if (mIsLoading || !mHasMore) {
+					lvDeliveryRecord.onRefreshComplete();
+					return;
+				}
+				getDeliveryRecord(false, RecordList.isEmpty() ? 0 : mPageIndex + 1);
 			}
 		});
-	}
-
-	private void getDeliveryRecord(boolean isProgress) {
+
+		// The no-network image only shows after a failed load; tapping it loads the first page again.
+		iv_noNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mIsLoading) {
+					getDeliveryRecord(true, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads one page of records. pageIndex 0 replaces the list; a later page is appended. isProgress
+	 * hides the list behind mProgressBar until the response arrives.
+	 */
+	private void getDeliveryRecord(boolean isProgress, final int pageIndex) {
+		mIsLoading = true;
+		// A previous error may still be showing; put the loading state back before asking again.
+		iv_noNetwork.setVisibility(View.GONE);
+		tv_is_loading.setText(mLoadingText);
+		pb_progressBar.setVisibility(View.VISIBLE);
 		if (isProgress) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			lvDeliveryRecord.setVisibility(View.GONE);
@@ -133,15 +177,7 @@
                     MessageDeliverRecodeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            iv_noNetwork.setVisibility(View.VISIBLE);
-                            tv_is_loading.setText(R.string.no_network);
-                            pb_progressBar.setVisibility(View.GONE);
-                            // The page is rolled back only when a pull-up was in progress; the
-                            // first load at page 0 never raised it, so it is left alone.
-                            if (lvDeliveryRecord.isRefreshing()) {
-                                lvDeliveryRecord.onRefreshComplete();
-                                mPageIndex--;
-                            }
+                            showLoadError(getString(R.string.no_network));
                         }
                     });
 
@@ -149,8 +185,8 @@
             }.start();
         } else {
 			final GetUserResumeSubmitRecordRequest mRequest = new GetUserResumeSubmitRecordRequest();
-			mRequest.setPageSize(30);
-			mRequest.setPageIndex(mPageIndex);
+			mRequest.setPageSize(PAGE_SIZE);
+			mRequest.setPageIndex(pageIndex);
 			mRequest.setUserId(LoginInfo.getUserId());
 			TaskExecutor.getInstance().execute(new Callable<GetUserResumeSubmitRecordResponse>() {
 				@Override
@@ -162,22 +198,26 @@
 				@Override
 				public void onTaskSuccess(GetUserResumeSubmitRecordResponse mResponse, Bundle extras, Object object) {
 					super.onTaskSuccess(mResponse, extras, object);
+					mIsLoading = false;
 					if (lvDeliveryRecord.isRefreshing()) {
 						lvDeliveryRecord.onRefreshComplete();
 					}
 					if (mResponse != null) {
 						// Page 0 replaces the list; later pages are appended, so page 1 adds up to
-						// 30 rows after the first 30.
-						if (mPageIndex == 0) {
+						// PAGE_SIZE rows after the first page. Only a delivered page moves mPageIndex.
+						if (pageIndex == 0) {
 							RecordList.clear();
 						}
 						List<UserResumeSubmitRecordDto> recruits = mResponse.getRecordList();
 
 						if (recruits != null) {
 							RecordList.addAll(recruits);
-							mAdapter.notifyDataChanged(RecordList);
 						}
-
+						mAdapter.notifyDataChanged(RecordList);
+
+						mPageIndex = pageIndex;
+						mHasMore = recruits != null && recruits.size() >= PAGE_SIZE;
+						updatePullMode();
 					}
 
 					// This runs even when the response or its record list is null, so the list
@@ -192,15 +232,30 @@
 					e.printStackTrace();
 					// Failure uses the same error views as the offline path, with a server-error
 					// message instead of the no-network string.
-					iv_noNetwork.setVisibility(View.VISIBLE);
-					tv_is_loading.setText("服务器存在异常...");
-					pb_progressBar.setVisibility(View.GONE);
-					if (lvDeliveryRecord.isRefreshing()) {
-						lvDeliveryRecord.onRefreshComplete();
-						mPageIndex--;
-					}
+					showLoadError("服务器存在异常...");
 				}
 			}, (BasicActivity) MessageDeliverRecodeActivity.this);
 		}
 	}
+
+	/**
+	 * Pull-up stays enabled only while the last page was full; pull-down is always available.
+	 */
+	private void updatePullMode() {
+		lvDeliveryRecord.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Shows message in place of the loading text, ends any pull in progress and allows the next load.
+	 * mPageIndex is left as it was, so the same page is asked for again.
+	 */
+	private void showLoadError(CharSequence message) {
+		mIsLoading = false;
+		iv_noNetwork.setVisibility(View.VISIBLE);
+		tv_is_loading.setText(message);
+		pb_progressBar.setVisibility(View.GONE);
+		if (lvDeliveryRecord.isRefreshing()) {
+			lvDeliveryRecord.onRefreshComplete();
+		}
+	}
 }
